The image lists used for lock-screen backgrounds and the wallpaper gallery can contain entries that are not pictures. In a storage folder, a directory named like "holiday.jpg", a zero-byte file, or a hidden companion file such as "._sunset.png" passes the extension check. In the bundled assets, every entry is returned, including text files and subfolders. The loaders then get paths they cannot decode, and counts based on the lists are too high. Both modes should list only real, non-hidden image files with one of the five supported extensions. The existing ordering and the null results should stay the same.

Today listImageFiles decides whether something is an image by looking only at the text after the last dot in its full path. It lowercases that text and compares it with five extensions. It never asks whether the entry is a regular file, so a subdirectory called "holiday.jpg" is returned as an image. A zero-byte file also passes as long as its name ends in ".png". Hidden names pass too, because ".jpg" or "._sunset.png" still ends in an image extension. Those dot-underscore files are metadata that some desktop systems leave on removable storage. On Android, names that start with a dot are treated as hidden anyway.

listAssetImages has a different gap. It takes whatever AssetManager.list returns and prefixes each entry with the folder, and its comment openly says the entries are not filtered. Any readme, stray file or subfolder in the assets folder therefore ends up in the list. Callers probably pass these paths to loadBitmap, which in asset mode goes to BitmapUtils.loadBitmapFromAssets and will fail or return nothing for them. The lists are also used to count: the crop code takes listImageFiles(...).length, sometimes plus one, so extra entries inflate those numbers.

The class already has a private isImageFile helper that repeats the extension test but is never called. I want one test that both listing paths share. isImageFile is the natural place for it, and I will make it stricter. It will take the last segment after "/" as the name, because asset paths always use "/" and so do storage paths on Android. A name with no dot, or one that starts with a dot, is not an image. Otherwise the extension is the text after the last dot, lowercased, and must be one of jpg, gif, png, jpeg or bmp. Looking at the name alone also removes an oddity of the old code. With no dot in the file name, the old code compared a chunk of the path that could run across a folder name such as "my.pics". That never matched by accident in practice, but it was the wrong thing to inspect.

For files on storage, the loop in listImageFiles skips anything that is not a regular file, using file.isFile(), and anything whose length is zero. After that it calls isImageFile on the path. File.isFile and File.length are standard library calls on the File objects the loop already has, so no new imports are needed. I considered a FilenameFilter passed to listFiles instead. It would split the logic away from the asset path and give no benefit, so I keep the explicit loop that the method already uses.

For assets, listAssetImages builds a list of only the entries that pass isImageFile. It then converts that list into the returned array, using the same ArrayList and toArray idiom that listImageFiles uses. AssetManager offers no cheap way to tell a subfolder from a file, so a subfolder is dropped because its name carries no image extension. A subfolder named like an image would still slip through. I accept that, because probing each entry with another list call would be costly and is not needed for the folders this app ships.

The behaviour outside the filter stays as it is. listImageFiles still creates a missing folder, still treats an unreadable directory as empty, and still sorts case-insensitively. listAssetImages still keeps the order the asset manager reports, still prefixes entries with the folder, and still returns null when listing throws IOException. listImages still returns null for a missing storage folder. The doc comments on listImages, listImageFiles, isImageFile and listAssetImages need updating so they describe the new filter. The one on listAssetImages in particular currently says no filtering happens.

Here is a storage example. Suppose a folder holds "B.JPG", a directory "holiday.jpg", an empty file "blank.png" and "._sunset.png". The old code returns all four paths, sorted. The new code returns only the path ending in "B.JPG". CropFile-style callers that name the next file from the count now get 2 instead of 5. If the skipped empty file happened to hold that name, it would probably just be overwritten, which is harmless for an empty file.

Here is an asset example. Suppose "UnlockPictures" contains "1.png", "2.jpg" and "notes.txt". The old result is "UnlockPictures/1.png", "UnlockPictures/2.jpg" and "UnlockPictures/notes.txt". The new result keeps the first two in the same order and drops the text file. A name like "photo." with a trailing dot yields an empty extension and is rejected. An uppercase "PHOTO.JPEG" is accepted, as it was before.

Tests should cover a few cases on a temporary folder. A directory whose name ends in an image extension must be excluded. A zero-length image-named file must be excluded. Dot-prefixed names must be excluded. Mixed-case extensions must be included, and the case-insensitive sort order must be unchanged. For isImageFile, useful inputs are names with no dot, a trailing dot, a dot inside a parent folder name, and each of the five extensions. The asset side is best covered with a small assets folder that contains one non-image file and one subfolder.

@@ -43,7 +43,7 @@
 
   /**
    * When the SD card is enabled, returns null for a missing folder. Otherwise it ignores
-   * path and lists the bundled assets folder.
+   * path and lists the bundled assets folder. In both modes only image files are listed.
    */
   public static String[] listImages(Context context, String path)
   {
@@ -57,8 +57,9 @@
   }
 
   /**
-   * Creates the folder if it is missing. It keeps the files whose extension is one of five image
-   * types and returns their full paths sorted without regard to case.
+   * Creates the folder if it is missing. It keeps the non-empty regular files whose name has one of
+   * five image extensions, skipping hidden names, and returns their full paths sorted without
+   * regard to case.
    */
   public static String[] listImageFiles(String folder)
   {
@@ -74,12 +75,13 @@
     for (int i = 0; i < files.length; i++)
     {
       File file = files[i];
+      // Directories and empty files are skipped even when their names look like images, since
+      // they cannot be decoded as pictures.
+      if ((!file.isFile()) || (file.length() == 0L))
+        continue;
       String path = file.getPath();
-      // The extension is the text after the last dot, lowercased; "/a/B.JPG" gives "jpg". With no
-      // dot, lastIndexOf returns -1 and the whole path is compared.
-      String extension = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-      if ((extension.equals("jpg")) || (extension.equals("gif")) || (extension.equals("png")) || (extension.equals("jpeg")) || (extension.equals("bmp")))
-        imagePaths.add(file.getPath());
+      if (isImageFile(path))
+        imagePaths.add(path);
     }
     // The array is sized before sorting, and toArray fills it with the sorted paths.
     String[] result = new String[imagePaths.size()];
@@ -102,28 +104,41 @@
   }
 
   /**
-   * Uses the same extension test as the loop in listImageFiles.
+   * Tests the extension of the last path segment, the text after its last dot, lowercased; so
+   * "/a/B.JPG" gives "jpg". A name with no dot, or one that starts with a dot such as ".jpg" or
+   * "._photo.jpg", is not counted as an image. Used by both listImageFiles and listAssetImages.
    */
   private static boolean isImageFile(String path)
   {
-    path = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-    return (path.equals("jpg")) || (path.equals("gif")) || (path.equals("png")) || (path.equals("jpeg")) || (path.equals("bmp"));
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    int dot = name.lastIndexOf(".");
+    if ((dot < 0) || (name.startsWith(".")))
+      return false;
+    String extension = name.substring(dot + 1).toLowerCase();
+    return (extension.equals("jpg")) || (extension.equals("gif")) || (extension.equals("png")) || (extension.equals("jpeg")) || (extension.equals("bmp"));
   }
 
   /**
-   * Prefixes each entry with the folder, for example "UnlockPictures/1.png". The entries are not
-   * filtered by extension, and null is returned if listing throws.
+   * Prefixes each entry with the folder, for example "UnlockPictures/1.png", and keeps only the
+   * entries with an image extension, in the order the assets list them. Null is returned if
+   * listing throws.
    */
   public static String[] listAssetImages(Context context, String folder)
   {
     String[] paths = null;
     try
     {
-      paths = context.getResources().getAssets().list(folder);
-      for (int i = 0; i < paths.length; i++)
+      String[] names = context.getResources().getAssets().list(folder);
+      ArrayList imagePaths = new ArrayList();
+      for (int i = 0; i < names.length; i++)
       {
-        paths[i] = (folder + "/" + paths[i]);
+        String path = folder + "/" + names[i];
+        // The asset list also reports subfolders and other files next to the pictures; only
+        // names with an image extension are kept.
+        if (isImageFile(path))
+          imagePaths.add(path);
       }
+      paths = (String[])imagePaths.toArray(new String[imagePaths.size()]);
     }
     catch (IOException e)
     {
